Mailto links tapped on a page do not reach the mail app intact. Several recipients arrive glued together as one address, cc is passed in a form that mail apps are not told to expect, and bcc is dropped. A subject or body containing an encoded ampersand or equals sign can also be cut short. A compose screen should open with every to, cc and bcc address as a separate recipient and the full subject and body. A link with no recipient should leave that field unset. Otherwise users send messages to the wrong people.

The trouble sits in how a mailto link becomes an intent. startMailActivity gives the URL to MailTo.parse, takes four values from the result, and passes them to newEmailIntent, which copies them into the extras of an ACTION_SEND intent. Each step loses something, and none of the losses is visible to the user until the compose screen appears.

The first loss is in the recipients. The address is a single String and is wrapped with arrayOf(address), so EXTRA_EMAIL always has exactly one element. A mailto link may name several people separated by commas, and in that case the one element is the whole comma-separated text. Some mail apps may split it themselves, but nothing obliges them to, because the array exists precisely so that each address has its own slot.

The second loss is cc. The platform documents EXTRA_CC as a String array, just like EXTRA_EMAIL, yet the present code puts a plain String there. An app that reads it with getStringArrayListExtra or getStringArrayExtra gets null, so the copied person silently disappears. The existing comment on EXTRA_EMAIL already explains the array rule; it is simply not applied to the neighbouring extra. Bcc fares worse, since newEmailIntent has no parameter for it and nothing sets EXTRA_BCC.

The third loss comes from MailTo itself. As I know the platform class, it decodes the whole query first and only then splits it on ampersands and equals signs. An ampersand that the page carefully wrote as %26 therefore turns into a separator, and an encoded equals sign ends the value early. This is library behaviour, not something these lines spell out, so a test on a device or with a faithful platform implementation should confirm it.

Take a link of mailto:sales,support?cc=boss&bcc=archive&subject=Q%26A, with the domains left off for brevity. Under the present lines EXTRA_EMAIL is an array holding the single string "sales,support", EXTRA_CC is the string "boss", archive is nowhere, and the subject comes out as "Q", because the decoded text splits right after it. Under the new lines EXTRA_EMAIL holds "sales" and "support", EXTRA_CC is an array holding "boss", EXTRA_BCC is an array holding "archive", and the subject is "Q&A".

The smallest repair would keep MailTo, split its to and cc values, and fetch bcc from its headers map. I decide against that for two reasons. The map holds one value per name, so a link that repeats cc keeps only one of them, and the early decoding has already damaged the subject and body before I can look at them. Splitting correctly needs the raw query, and once I hold the raw query there is little left for MailTo to do.

Another option is to switch to ACTION_SENDTO and pass the mailto URI through as it is, leaving the mail app to parse it. That would change which apps are offered, and the message/rfc822 type is there on purpose to shape that choice. It would also make the result depend on how well each mail app reads the URI. I keep ACTION_SEND and the type, and fix what goes into the extras.

So I add a small private class, MailLink, that reads the link and exposes three address arrays plus a nullable subject and body. It cuts off the scheme and any fragment, separates the part before the question mark from the query, splits the query on raw ampersands, splits each field at its first raw equals sign, and only then calls Uri.decode on the name and the value. Uri.decode leaves a plus sign alone, which is what a mailto link needs, since a plus is common in addresses and does not mean a space there.

Addresses need one more decision: whether to split on commas before or after decoding. Pages that build links by encoding a whole list produce %2C between addresses, and splitting before decoding would glue those together again. I split after decoding. The cost would be a quoted name that contains a comma, such as "Desk, Front", so the separator pattern only matches a comma with an even number of double quotes after it, which means one outside any quoted part.

Field names are compared without regard to case, because header names in a link may be written as CC or Subject. Recipients can come both from the part before the question mark and from a to field, so both feed the same array, with the leading part first. Repeated address fields are all collected. For a repeated subject or body I take the last non-empty one, since an intent has room for only one of each.

Empty pieces need care as well. With mailto:?subject=Hello the present code probably receives an empty address and wraps it, so the compose screen is handed one blank recipient. In the new lines blank pieces are trimmed and filtered out, and an address extra is set only when its array has something in it. EXTRA_EMAIL is therefore absent for that link, and the subject is still "Hello". A trailing comma after the last address is harmless for the same reason.

A missing subject or body stays null, and newEmailIntent still passes that null to putExtra as it does for a null value today. A field with a name but nothing after the equals sign counts as missing. Fields other than the five that MailLink reads are ignored, which matches today, where only to, subject, body and cc are taken. Malformed percent sequences should not throw, because Uri.decode substitutes characters instead of failing.

The rest of the class has no reason to move. ContentWebView builds the client with a context, itself and a trailing lambda, and that constructor keeps its shape. The try around startActivity still swallows a missing mail app. The import of MailTo goes, because nothing in the new mail path needs it, and the opening comment gains a sentence on how mailto links are read.

Tests should capture the intent passed to the context and look at its extras. The cases worth pinning are two recipients in the leading part, recipients split between the leading part and a to field, a list joined with %2C, a quoted name containing a comma, cc given twice, bcc alone, a subject with %26 and a body with %3D, a plus sign in an address, and a link with no recipient at all. Asserting that EXTRA_CC reads back through getStringArrayExtra matters most, since a String there looks fine in a quick inspection and still fails in a mail app.

@@ -3,7 +3,8 @@
  * tries to open to an external app instead of the WebView. onPageStarted hides the view and
  * onPageFinished animates it back, but only until isLoaded is set, so later loads do not blink.
  * Both shouldOverrideUrlLoading variants go through overrideLoading, which chooses an intent by
- * URL scheme.
+ * URL scheme. A mailto link is read by MailLink, so that every recipient, cc and bcc address
+ * reaches the mail app as an address of its own.
  */
 package pl.garrofen.base.ui.view.webview
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.net.MailTo
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -128,32 +128,93 @@
     }
 
     private fun startMailActivity(url: String, context: Context?) {
-        val mailTo = MailTo.parse(url)
-        val intent = newEmailIntent(
-            mailTo.to, mailTo.subject,
-            mailTo.body, mailTo.cc
-        )
+        val intent = newEmailIntent(MailLink.parse(url))
         try {
             context?.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
         }
     }
 
-    private fun newEmailIntent(
-        address: String?, subject: String?,
-        body: String?, cc: String?
-    ): Intent {
+    private fun newEmailIntent(mail: MailLink): Intent {
         val intent = Intent(Intent.ACTION_SEND)
-        // EXTRA_EMAIL expects a String array, so the single address is wrapped in a one-element
-        // array.
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
-        intent.putExtra(Intent.EXTRA_TEXT, body)
-        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        intent.putExtra(Intent.EXTRA_CC, cc)
+        putAddresses(intent, Intent.EXTRA_EMAIL, mail.to)
+        putAddresses(intent, Intent.EXTRA_CC, mail.cc)
+        putAddresses(intent, Intent.EXTRA_BCC, mail.bcc)
+        intent.putExtra(Intent.EXTRA_TEXT, mail.body)
+        intent.putExtra(Intent.EXTRA_SUBJECT, mail.subject)
         // The message/rfc822 type narrows the chooser to apps that handle email.
         intent.type = "message/rfc822"
         return intent
     }
 
+    /**
+     * EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC all expect a String array with one address per element.
+     * An empty field is left out, so the mail app does not show a blank recipient.
+     */
+    private fun putAddresses(intent: Intent, extra: String, addresses: Array<String>) {
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extra, addresses)
+        }
+    }
+
+    /**
+     * The decoded parts of a mailto link. Subject and body are null when the link has none.
+     */
+    private class MailLink private constructor(
+        val to: Array<String>,
+        val cc: Array<String>,
+        val bcc: Array<String>,
+        val subject: String?,
+        val body: String?
+    ) {
+        companion object {
+            /**
+             * A comma followed by an even number of double quotes, which is one outside a quoted
+             * name.
+             */
+            private val ADDRESS_SEPARATOR = Regex(""",(?=(?:[^"]*"[^"]*")*[^"]*$)""")
+
+            fun parse(url: String): MailLink {
+                val link = url.substringAfter(':').substringBefore('#')
+                val fields = parseFields(link.substringAfter('?', ""))
+                // Recipients may stand before the question mark, in "to" fields, or in both.
+                val leading = Uri.decode(link.substringBefore('?'))
+                return MailLink(
+                    splitAddresses(listOf(leading) + valuesOf(fields, "to")),
+                    splitAddresses(valuesOf(fields, "cc")),
+                    splitAddresses(valuesOf(fields, "bcc")),
+                    valuesOf(fields, "subject").lastOrNull(),
+                    valuesOf(fields, "body").lastOrNull()
+                )
+            }
+
+            /**
+             * Splits before decoding, so an encoded "&" or "=" stays part of its value.
+             */
+            private fun parseFields(query: String): List<Pair<String, String>> {
+                return query.split('&')
+                    .map { field ->
+                        Pair(
+                            Uri.decode(field.substringBefore('=')),
+                            Uri.decode(field.substringAfter('=', ""))
+                        )
+                    }
+                    .filter { it.second.isNotEmpty() }
+            }
+
+            private fun valuesOf(fields: List<Pair<String, String>>, name: String): List<String> {
+                return fields.filter { it.first.equals(name, ignoreCase = true) }
+                    .map { it.second }
+            }
+
+            private fun splitAddresses(values: List<String>): Array<String> {
+                return values.flatMap { it.split(ADDRESS_SEPARATOR) }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toTypedArray()
+            }
+        }
+    }
+
 
 }
